When filling the food tables goes wrong, the log barely helps. An unexpected failure is logged at info level with a misspelt message that names no cause, and the closing row counts read the same whether the run worked or not. Make the log show how the run ended, how long it took and what failed, and flag a run that ends quietly with an empty table.

The handler ends every attempt with one info line holding the two row counts, and that line is identical in form after success, after a SQLiteException and after any other exception. Someone reading it has to search backwards to learn which case applies. The catch for Exception makes that harder: its own line goes out at info level, says only "Failed to popuate db on create." and leaves the exception to printStackTrace and CrashReporter. The SQLite branch does log at error level, but it prints only getLocalizedMessage, so the exception type is missing.

The plan is to record two facts for the run, a start time and whether populate returned normally, and use them in the closing line. A boolean set directly after populator.populate(this) is enough, because both catch blocks fall through to the counts and neither sets it. For the failures I append the exception itself, since its string form carries the class name as well as the localized message. I prefer that to getLocalizedMessage, which can be null. I keep printStackTrace and the CrashReporter calls, as the full trace is still worth having, and the runnable posted for SQLite failures stays as it is.

There is also a quiet failure to cover. If populate returns without throwing but a table holds no rows, the present code logs a zero at info level and moves on. Both tables are meant to be filled here, so a zero after a normal return deserves an error line. I restrict that check to runs that completed, because a failed run already has its own error and an empty table is no surprise there. Counting the rows before the run as well would show how many were added, but it puts extra queries ahead of the work, outside the try, so I leave it out.

Take an IllegalStateException with the message "bad row". Today it gives the info line "Failed to popuate db on create."; afterwards it gives an error line, "Failed to populate db on create: java.lang.IllegalStateException: bad row", and the closing line begins with "Populate failed after". A SQLiteException without a message gives "sql exception:null" today and "sql exception:android.database.sqlite.SQLiteException" afterwards. With counts of 0 and 120 after a normal return, today there is only the info line; afterwards the same counts also appear at error level.

The duration comes from System.nanoTime, so an adjustment of the wall clock cannot make it negative or absurd. It is read before the row counts, which keeps the counting queries out of the figure. An Error, as opposed to an Exception, still escapes both catches and produces no closing line, as now. A test should pin down the closing line for each of the three endings, the error level of the general failure, and the empty-table error appearing only when the run completed. Anything that searches logs for the old misspelt text would need updating, which still has to be checked.

@@ -68,6 +68,10 @@
 		}
 		
 		AppLogger.info(logTag, "PopulateDb Intent service started.");
+		// Both feed the closing log line. nanoTime is used because wall clock changes do not
+		// affect it.
+		long startNanos = System.nanoTime();
+		boolean completed = false;
 		AssetReader assetReader = new AssetReader(getAssets());
 		FoodDataParser sourceReader = new FoodDataParser();
 		FoodNameDao foodNameDao = new FoodNameDao(foodNameTable);
@@ -80,23 +84,34 @@
 		// to the row-count logging below.
 		try {
 			populator.populate(this);
+			completed = true;
 		} catch (SQLiteException e) {
 			CrashReporter.logException(e);
 			handler.post(new DbPopulateFailedRunnable(this));
-			AppLogger.error(logTag, "sql exception:" + e.getLocalizedMessage());
+			AppLogger.error(logTag, "sql exception:" + e);
 
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 			e.printStackTrace();
-			AppLogger.info(logTag, "Failed to popuate db on create.");
+			AppLogger.error(logTag, "Failed to populate db on create: " + e);
 		}
+		// Read before the counts, so that the counting queries are not part of the duration.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 		
 		// Counts are logged after success or failure alike, showing what the tables hold after the
-		// attempt.
+		// attempt. The line also says how the attempt ended and how long it took.
 		long foodNameTable_count = foodNameTable.getRowCount();
 		long foodMeasureTable_count = foodMeasureTable.getRowCount();
-		AppLogger.info(logTag, "Foodname table row count: " + foodNameTable_count + " "
-				+ "Foodmeasuretable row count: " + foodMeasureTable_count);
+		String rowCounts = "Foodname table row count: " + foodNameTable_count + " "
+				+ "Foodmeasuretable row count: " + foodMeasureTable_count;
+		AppLogger.info(logTag, (completed ? "Populate completed" : "Populate failed")
+				+ " after " + elapsedMillis + " ms. " + rowCounts);
+		
+		// A run that threw has logged its own error above. This catches the run that threw nothing
+		// and still left a table without rows.
+		if(completed && (foodNameTable_count == 0 || foodMeasureTable_count == 0)) {
+			AppLogger.error(logTag, "Populate threw nothing but left an empty table. " + rowCounts);
+		}
 		
 	}
 
